The departure time on a customer's order is kept as a bare Integer that packs a clock time as HHMM, but nothing here says so or helps with it. Every caller has to split it by hand with division and remainder by 100. Nothing notices a stored value like 975 or 2400 that is not a real time, and there is no way to show it as text or to set it from text. The class should give typed access to the departure time: hour, minute, minutes since midnight and zero-padded "HH:MM" text. Out-of-range values should be rejected on input and reported as absent on output. The raw Integer accessors and the serialized form must stay exactly as they are.

CustomerMeta wraps each optional field in a zero-or-one element array. For depart_time, the getter returns the single Integer or null, and setDepartTime stores whatever Integer it is given. Its comment says so plainly: no conversion, and by implication no check. The value is not an arbitrary number, though. The order list binding in the program reads it by setting the calendar hour to getDepartTime() / 100 and the minute to getDepartTime() % 100, so the convention is HHMM packed into one int. That convention lives only in the callers. The class that owns the field neither states it nor helps anyone use it.

This causes three practical problems. Every screen that wants an hour and a minute repeats the same arithmetic, and each copy has to remember the null check first. Nothing distinguishes a real time from a number that only looks like one. A stored 975 gives hour 9 and minute 75 in the binding, and the lenient calendar quietly turns that into 10:15. A stored 2400 or a negative number gets the same silent treatment. Finally, there is no way to present the time as text or to take one from a text field. A form that edits the departure time would have to build the packed integer itself.

I want the class to own the HHMM convention. I will add read accessors for the hour, the minute and the minutes since midnight. I will add a "HH:MM" text getter and a text setter, plus a setter taking hour and minute as separate ints. A boolean will say whether a valid time is present.

The main design choice is where validation sits. The obvious place the code suggests is setDepartTime(Integer), since it is the single entry point for the field. I will not touch it. The constructor calls it, the JSON mapping probably fills the array directly, and existing callers may well pass values that the new rules would reject. Throwing there would change behaviour the task does not ask to change. Instead, the new typed setters validate, and the new typed getters treat an out-of-range stored value as absent. The raw pair keeps its old meaning, so getDepartTime() still returns 975 if 975 was stored. I will update the comment on setDepartTime to say the raw value is kept unchecked and that the typed getters then report null.

For the check itself, one private static isClockTime(int) will do. It requires the value to be non-negative, the value divided by 100 to be below 24, and the value modulo 100 to be below 60. Every typed getter goes through it, so the accessors cannot disagree about what is valid. I will name the 24 and the 60 as HOURS_PER_DAY and MINUTES_PER_HOUR. The divisor 100 stays a literal because it is the packing base, not a clock unit. These are static finals, so neither Java serialization nor, probably, the JSON mapping picks them up. No instance field is added and the stored shape is unchanged.

setDepartTime(int hour, int minute) checks that hour lies in 0 to 23 and minute in 0 to 59. It throws IllegalArgumentException with the offending pair in the message, then delegates to the existing setter with hour * 100 + minute. Overloading on arity is safe here. The one-argument call in the constructor still resolves to the Integer version, and so does a bare setDepartTime(null), because no other one-argument overload exists.

For text, getDepartTimeText formats with "%02d:%02d" under Locale.US. A default locale with its own digit shapes would otherwise produce text that does not round-trip. That needs an import of java.util.Locale next to Serializable. setDepartTimeText accepts "H:MM" or "HH:MM" after trimming. It checks that the colon sits at index 1 or 2 and that exactly two characters follow it. It checks each character against '0' to '9' explicitly rather than with Character.isDigit, which would admit non-ASCII digits that Integer.parseInt then also accepts. The parsed pair then goes through setDepartTime(int, int), so the range check lives in one place. A null argument clears the time, which matches how every setter in the class already treats null.

Take a stored 905 as a worked example. Today the only read is getDepartTime(), which gives 905, and each caller divides it themselves. With the new accessors, getDepartHour() gives 9 and getDepartMinute() gives 5. getDepartMinuteOfDay() gives 9 * 60 + 5 = 545, getDepartTimeText() gives "09:05", and hasValidDepartTime() is true. getDepartTime() still gives 905.

Now take a stored 975. Today the binding computes hour 9 and minute 75 and the calendar rolls it over. With the new accessors, isClockTime fails because 75 is not below 60. So getDepartHour(), getDepartMinute(), getDepartMinuteOfDay() and getDepartTimeText() all return null, hasValidDepartTime() is false, and getDepartTime() still returns 975. The binding itself keeps working exactly as before, since it only uses the raw getter.

On the input side, setDepartTimeText("7:30") stores {730}. setDepartTimeText(" 23:59 ") stores {2359}. setDepartTimeText(null) stores an empty array, so every getter returns null. "7:3", "0730", "ab:cd" and "7:300" all fail the shape check. "24:00" and "12:60" pass the shape check but fail the range check. Each of these throws IllegalArgumentException and leaves the field as it was, because nothing is stored before validation finishes.

The edge cases need care. 0 is a valid midnight: it gives hour 0, minute 0 and "00:00". 2359 is the upper bound. 2400 gives 24 from the division and fails, and any negative value fails the first comparison before the division and modulo, so the sign of the remainder never matters. An empty array and a null array both reach the typed getters as a null from getDepartTime(), and they return null without touching isClockTime.

A few comments need updating so they stay true. The file header should mention that the departure time is packed HHMM and has typed helpers. The field block comment should state the packing. The constructor comment should say depart_time is that packed value and is stored without a check. Nothing about start_date, rating or the other fields changes, and their getters and setters keep their exact behaviour.

Tests should pin the 905 and 975 cases above. They should cover the 0 and 2359 bounds, and confirm that 2400, 960 and -5 read as null through every typed getter while the raw getter returns them unchanged. They should check that setDepartTime(23, 59) round-trips through getDepartTimeText() as "23:59", and that each malformed text throws and leaves a previously stored value intact. They should also confirm that the constructor with a null depart_time still leaves hasValidDepartTime() false.

@@ -3,16 +3,19 @@
  * destination venue and address, memo, passenger count, start date and rating. Every one is stored
  * as an array of zero or one element. A getter returns the single element or null, and a setter
  * stores {value}, or an empty array for null. Setters return this for chaining, and the
- * constructor runs them all, so any argument may be null.
+ * constructor runs them all, so any argument may be null. The departure time is a clock time
+ * packed as HHMM (905 is 09:05); typed helpers read and write it as hour and minute, minutes
+ * since midnight or "HH:MM" text, and treat a stored value that is not a valid time as absent.
  */
 package reactive;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CustomerMeta implements Serializable, Cloneable {
     /**
      * All arrays start empty, so a fresh instance serializes every field as [] rather than
-     * omitting it, and each getter returns null.
+     * omitting it, and each getter returns null. depart_time holds hour * 100 + minute.
      */
     private String[]  flight_no       = new String[0];
     private Integer[] depart_time     = new Integer[0];
@@ -26,10 +29,13 @@
     private String[]  start_date      = new String[0];
     private Double[]  rating          = new Double[0];
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY    = 24;
+
     public CustomerMeta() {}
     /**
      * start_date is taken as a Long and depart_time as an Integer; only start_date is converted,
-     * to a decimal string.
+     * to a decimal string. depart_time is the packed HHMM value and is stored without a check.
      */
     public CustomerMeta(String flight_no, Integer depart_time, String contact_number, String depart_venue,
                    String depart_address, String dest_venue, String dest_address, String memo,
@@ -59,11 +65,73 @@
         return depart_time==null || depart_time.length==0 ? null : depart_time[0];
     }
     /**
-     * Stores the Integer as given, with no conversion, unlike setStartDate.
+     * Stores the Integer as given, with no conversion, unlike setStartDate. No range check is
+     * made either: a value that is not a valid HHMM clock time is kept, and the hour, minute and
+     * text getters below then report null for it while getDepartTime still returns it.
      */
     public CustomerMeta setDepartTime(Integer i) {
         this.depart_time = i==null ? new Integer[0] : new Integer[]{i};
         return this;
+    }
+
+    /**
+     * Stores hour and minute as HHMM. Throws IllegalArgumentException unless hour is 0 to 23 and
+     * minute is 0 to 59.
+     */
+    public CustomerMeta setDepartTime(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR)
+            throw new IllegalArgumentException("Invalid departure time " + hour + ":" + minute);
+        return setDepartTime(hour * 100 + minute);
+    }
+
+    /**
+     * True only when a departure time is set and it is a valid HHMM clock time.
+     */
+    public boolean hasValidDepartTime() {
+        Integer t = getDepartTime();
+        return t!=null && isClockTime(t);
+    }
+
+    /**
+     * Hour of the departure time, or null when unset or not a valid clock time.
+     */
+    public Integer getDepartHour() {
+        Integer t = getDepartTime();
+        return t==null || !isClockTime(t) ? null : t / 100;
+    }
+
+    /**
+     * Minute of the departure time, or null when unset or not a valid clock time.
+     */
+    public Integer getDepartMinute() {
+        Integer t = getDepartTime();
+        return t==null || !isClockTime(t) ? null : t % 100;
+    }
+
+    /**
+     * Minutes since midnight, so 905 gives 545; null when unset or not a valid clock time.
+     */
+    public Integer getDepartMinuteOfDay() {
+        Integer t = getDepartTime();
+        return t==null || !isClockTime(t) ? null : (t / 100) * MINUTES_PER_HOUR + t % 100;
+    }
+
+    /**
+     * Zero-padded "HH:MM", so 905 gives "09:05"; null when unset or not a valid clock time.
+     */
+    public String getDepartTimeText() {
+        Integer t = getDepartTime();
+        return t==null || !isClockTime(t) ? null : String.format(Locale.US, "%02d:%02d", t / 100, t % 100);
+    }
+
+    /**
+     * Parses "H:MM" or "HH:MM", ignoring surrounding blanks; null clears the time. Any other text
+     * or an out-of-range time throws IllegalArgumentException and leaves the stored value as is.
+     */
+    public CustomerMeta setDepartTimeText(String s) {
+        if (s==null) return setDepartTime(null);
+        int[] hm = parseClockText(s);
+        return setDepartTime(hm[0], hm[1]);
     }
 
     public String getContactNumber() {
@@ -148,4 +216,23 @@
         return this;
     }
 
+    private static boolean isClockTime(int hhmm) {
+        return hhmm >= 0 && hhmm / 100 < HOURS_PER_DAY && hhmm % 100 < MINUTES_PER_HOUR;
+    }
+
+    private static int[] parseClockText(String s) {
+        String text = s.trim();
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2 || text.length() != colon + 3)
+            throw new IllegalArgumentException("Invalid departure time \"" + s + "\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i != colon && (c < '0' || c > '9'))
+                throw new IllegalArgumentException("Invalid departure time \"" + s + "\"");
+        }
+        int hour = Integer.parseInt(text.substring(0, colon));
+        int minute = Integer.parseInt(text.substring(colon + 1));
+        return new int[]{hour, minute};
+    }
+
 }
